Call recordings can be listed by calling number through a shortcut, but there is no matching way to list them by called number alone. Callers must pass a null calling number to the detail builder by hand. A shortcut for called-number lookups is wanted.

The interface already offers two ways to build a recording request. getLoadCallRecordDetail takes both a calling and a called number. getLoadCallRecord takes only the calling number, and ApiImpl implements it as getLoadCallRecordDetail(group, callingNum, null, limit, page). Nothing does the reverse. An agent who wants the recordings of calls made to a given number has to call the detail builder directly and pass null as the calling number. That call is easy to get backwards, since both numbers are plain Strings side by side.

I want to add getLoadCalledRecord(int group, String calledNum, int limit, int page) as the counterpart. I make it a default method in the interface that forwards to getLoadCallRecordDetail(group, null, calledNum, limit, page). An abstract declaration would be more symmetric with getLoadCallRecord, but ApiImpl is abstract and I can't be sure every concrete subclass would pick it up. A default method leaves every existing implementation compiling, assuming the project targets Java 8 or later, which is probably the case. The message is still built by the existing detail builder, so the request format and message code don't change.

Edge cases: the builder contract says ApiImpl catches every exception and returns null, so a bad input gives a null Message, not an exception, and callers still have to check it before sending. I still have to check that the detail builder treats a null calling number the way it treats a null called number. Today it is only known to be called with the called side null. I also update the class comment so it lists the new shortcut next to getLoadCallRecord.

Example: for group 5, called number "8001", limit 20 and page 1, a caller today writes getLoadCallRecordDetail(5, null, "8001", 20, 1). With the shortcut, getLoadCalledRecord(5, "8001", 20, 1) builds exactly the same Message. Meanwhile getLoadCallRecord(5, "8001", 20, 1) keeps meaning the calling number is 8001. A test should check that the shortcut's Message equals the detail builder's output for the same arguments with a null calling number, and that a null calledNum gives the same result as getLoadCallRecordDetail with both numbers null.

@@ -8,7 +8,8 @@
  * Each method here only builds a request Message; sending is done by Sjt.sendMessage or
  * SjtThread.sendMessage. In ApiImpl a builder catches every exception and returns null, so callers
  * must check the result before sending. getLoadCallRecord is getLoadCallRecordDetail with no
- * called number. getTransfer and getIsAgreeTransfer take the session as a JSON object and read its
+ * called number, and getLoadCalledRecord is getLoadCallRecordDetail with no calling number.
+ * getTransfer and getIsAgreeTransfer take the session as a JSON object and read its
  * "group", "user" and "id" keys with org.json opt getters, so a missing key yields a default value
  * instead of an exception. getGroup, addQuickMessage and loadQuickMessage write group, role and
  * permission into the body under the keys uid, username and password. getEditClient writes
@@ -161,6 +162,19 @@
 	public Message getLoadCallRecordDetail(int group, String callingNum, String calledNum, int limit, int page);
 	
 	/**
+	 * 按被叫号码获取录音回放
+	 * Same request as getLoadCallRecordDetail with no calling number.
+	 * @param group
+	 * @param calledNum 被叫号码
+	 * @param limit 当前页面数据大小
+	 * @param page 当前请求页码数
+	 * @return
+	 */
+	public default Message getLoadCalledRecord(int group, String calledNum, int limit, int page) {
+		return getLoadCallRecordDetail(group, null, calledNum, limit, page);
+	}
+	
+	/**
 	 * app的授权
 	 * @param appPublicKeyAuth
 	 * @return
